When the deposit screen is reopened for a different coin, the coin label changes right away, but the old coin's address, QR image and saved bitmap stay until the new reply arrives. If that reply never succeeds, they stay for good. During that time, copy and save hand out the previous coin's deposit details under the new coin's name. Copying an empty address also reports success. Until the new coin's details have loaded, copy and save should fail clearly.

The screen can be reached again while it is already open. TypeActivity starts this activity with a bundle, and onNewIntent then reads the new "coin" and "id" extras. It sets despoitType to the new coin and asks the presenter for that coin's deposit details. That is all it does. The address text, the QR image in ecodeImg, addressQrcode and bitmap all still belong to the coin shown before. They change only when showMsg gets a reply with code "200". Any other reply leaves them as they are while the label names the new coin.

Take an example. The screen shows a coin whose address is "1abc", and the user then picks another coin with id 3. Right now the label shows the new coin, but despoitAddress still reads "1abc". The copy button takes the on-screen text, trims it and puts "1abc" on the clipboard with the copy_success toast. The save button finds addressQrcode and bitmap set and writes the old coin's QR code to DCIM. Money sent to that address goes to the wrong coin's wallet. With the fix, onNewIntent clears the address text, the image, addressQrcode, bitmap and despoitEntity before it sends the request. Copy then shows copy_error, and save on the already-granted path shows save_fail, until a "200" reply fills everything in again.

I want to reset the state at the point where the coin changes, rather than add more checks in showMsg or in the download thread. showMsg changes nothing unless the reply's code is "200", so it never cleans up after a failed or missing reply. Comparing the label with the reply would not help either, since the label is free text from the extra. The image is cleared with setImageDrawable(null), a plain Android call, so nothing depends on which Glide version is in use. As I read the download thread, it keeps its image only while its URL still equals addressQrcode. Clearing addressQrcode to null should therefore stop an old download that is still running from restoring the old bitmap afterwards. That still has to be checked against the thread's final comparison.

Once the address can be empty, the copy button needs a guard. Today it builds a clip from whatever text is there, and ClipData.newPlainText never returns null, so the copy_error branch is unreachable. An empty address would copy nothing and still claim success. The copy case now trims the text first. If the result is empty, it shows copy_error and leaves the clipboard alone. Otherwise it copies that same trimmed string as before. Callers will notice one change: copying before any successful reply now gives the error toast instead of the success toast. That probably also applies on first launch, when the layout's address view starts empty. The save flow, the request arguments and the label stay the same.

A test should open the screen, deliver a "200" reply, then send a new intent with another coin and no reply. It should check that the address text is empty, the copy button shows copy_error without changing the clipboard, and the granted save shows save_fail. A second test should deliver the new coin's "200" reply and check that copying gives its address.

@@ -133,10 +133,16 @@
                 }
                 break;
             case R.id.despoit_bt2:
+                // The address is taken from the screen with surrounding whitespace trimmed, so it
+                // matches the last reply shown; while a coin is still loading it is empty and
+                // nothing is copied.
+                String address = despoitAddress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    ToastUtils.showShort(R.string.copy_error);
+                    break;
+                }
                 cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-                // The address is taken from the screen with surrounding whitespace trimmed, so it
-                // matches the last reply shown.
-                mClipData = ClipData.newPlainText("Label", despoitAddress.getText().toString().trim());
+                mClipData = ClipData.newPlainText("Label", address);
                 if (mClipData != null) {
                     ToastUtils.showShort(R.string.copy_success);
                 } else {
@@ -216,6 +222,13 @@
         String coin = intent.getStringExtra("coin");
         int id = intent.getIntExtra("id", 0);
         despoitType.setText(coin);
+        // The previous coin's address and QR code no longer match the label, so they are dropped
+        // until the reply for this coin arrives; copy and save fail instead of using them.
+        despoitAddress.setText(null);
+        ecodeImg.setImageDrawable(null);
+        despoitEntity = null;
+        addressQrcode = null;
+        bitmap = null;
         presenter.despoitMsg(SPUtils.getInstance("language").getString("language"), id + "");
     }
 
